Working out the endpoint key for a session profile is costly and inconsistent. A host name is looked up once for every character that is not a digit or dot, so a name like "dbhost" costs six lookups each time an endpoint is hashed. Loopback is recognised only as the exact text 127.0.0.1, so other loopback forms of the same machine give different pool keys. The debug trace for connect also never says which service and session a profile targets. Host names should be looked up at most once, every loopback form should give the same key, and the trace should show the session.

The constructor of TcpEndpoint does two jobs inline. It decodes the first component carrying TAG_SESSION_IOP to get the session and service. It then normalises the host. The host normalisation walks the host string one character at a time, and the switch lets dots and digits fall through to break. Every other character reaches the default branch, which calls InetAddress.getByName and overwrites _host with the resolved address text. The break in that branch only leaves the switch, not the for loop. So the lookup runs again for every later non-digit character, and each run overwrites _host with the same value.

For "dbhost" that is six resolver calls. For "db-host1" it is seven, because only the trailing 1 is skipped. The answer is the same every time, so the extra calls only add latency and load on the resolver. hashEndpoint probably runs whenever the ORB looks for a pooled connection, so this cost is paid often. The test the loop makes is really one question: is the whole string made of digits and dots? That question should be asked once, and the lookup done at most once.

The second weakness is the loopback rule. After the host is settled, the code compares _host to the string "127.0.0.1" and only then swaps in InetAddress.getLocalHost().getHostAddress(). A profile written with a literal such as 127.0.1.1 keeps that text as its key. So does a name that resolves to the IPv6 loopback, because whatever ORB.inetAddressBytesToString makes of sixteen bytes will not be the string 127.0.0.1. Meanwhile a profile that says 127.0.0.1 gets the machine's own address. Two profiles naming the same local server can therefore land in different pools. The comment above the check says the aim is for both forms to produce the same key, and that only holds for one loopback spelling.

I want to fix both in one place. I will add a factory-level canonicalHost method that the endpoint calls once. It first checks whether the host is a dot address, using the same digits-and-dots test the switch makes today. If it is, the text stays as written, exactly as now, and it counts as loopback when it starts with "127.". If it is not, the method resolves the host once and keeps ORB.inetAddressBytesToString of the address, as the default branch does now. It then asks the InetAddress itself, through isLoopbackAddress, whether the result is loopback. Either kind of loopback is replaced by the local host address, as before.

For dot addresses I decided against calling getByName just to use isLoopbackAddress. A string such as 1.2.3.4.5 is made only of digits and dots, so today it is kept without any lookup. getByName would not parse it as a literal and would go to the resolver, which could fail and throw INTERNAL where nothing failed before. The "127." prefix covers the whole 127/8 block for well-formed quads and never touches the network. Failure handling stays as it is. A failed lookup or getLocalHost call still becomes an INTERNAL carrying the exception message.

The session decoding is the other thing worth lifting out. Besides the endpoint, the debug trace in both connect methods wants the same information. Today those traces print the host and port, but not the service and session that decide which pool the connection joins. I will add a sessionComponent method that returns the decoded ComponentBody of the first session-tagged component, or null when there is none. Its body is the loop that now sits in the constructor, unchanged: it reads the byte-order flag, then ComponentBodyHelper.read. The constructor keeps its defaults of session 0 and service ORCL, and overwrites them only when a body comes back. That is exactly what the early break did.

A small describeSession helper turns the body into text for the trace. It gives " (service X, session N)", or " (no session component)" when the profile has none. Both connect methods append it to the message they already print. Someone running with debug on will see longer lines, and that text is the only caller-visible change in the connect paths. The connection is still created the same way, with the protocol, the proxy-dependent second object and the factory, and the same connect call follows.

I chose not to print the full endpoint key from connect, for example by building a TcpEndpoint there. Building one can trigger a DNS lookup and can throw INTERNAL. Debug mode would then fail in a new place, before connection.connect is even reached. Decoding the session component makes no network call.

hashEndpoint already builds the endpoint, so it costs nothing extra to print the key there in debug mode. The key comes from TcpEndpoint's toString, which gives host, port, service and session separated by colons. hashEndpoint still returns the same TcpEndpoint.

Some things stay as they are. equals, hashCode, toString and the ConnHack property handling need no change, because they only read the four fields. Those fields get the same values for every input except the extra loopback forms. The per-character switch is replaced by a small static isDotAddress loop that accepts exactly '.' and '0' through '9', the same set as the case labels. The empty string counts as a dot address, as it does today: the old loop made no lookup for it and kept "" as the host. It does not start with "127.", so it is not treated as loopback either way.

Some example inputs. For host "dbhost", the present lines call getByName six times. The new lines call it once, and the key's host is the same address text. For host "10.1.2.3", both versions keep "10.1.2.3" with no lookup. For host "127.0.0.1", both replace it with the local host address, so existing keys for that form are unchanged. For a literal "127.0.1.1", the present lines keep "127.0.1.1", while the new lines map it to the local host address, the same as "127.0.0.1". A name that resolves to ::1 is now mapped to the local address too, where today it keeps its resolved text.

Comments need care. The file header says hashEndpoint decodes the session tag. That is still true, and I will add that hosts are resolved once and every loopback form maps to the local address. The comment about the first session-tagged component and its byte-order flag moves to sessionComponent along with the code. The loopback comment is replaced by the doc comment on canonicalHost. The TcpEndpoint class comment will say what the key consists of.

A test should pin down a few things. A resolvable name like "localhost" gives the same key as "127.0.0.1". A literal "127.0.1.1" gives that same key. A non-loopback dotted quad such as "10.1.2.3" is kept verbatim. A profile without a session component yields session 0 and service ORCL, and its debug line says there is no session component. A profile whose host cannot be resolved still raises INTERNAL. If the resolver can be stubbed, a multi-character name should cause exactly one lookup per endpoint.

@@ -3,7 +3,8 @@
  * group connections by host, port, service and session. Each connect asks the ORB to create a
  * TcpConnection from the protocol, a second ORB-created object chosen by the ORB's proxy flag, and
  * this factory, then connects it to the profile. hashEndpoint decodes the session tag from the
- * profile, so profiles that differ only in session id give distinct endpoints.
+ * profile, so profiles that differ only in session id give distinct endpoints. Endpoint hosts are
+ * resolved at most once, and every loopback form is keyed by the local host's own address.
  */
 package oracle.aurora.sess_iiop.orb_dep;
 
@@ -56,7 +57,8 @@
         {
             ProfileBody profileBody = _protocol.profileBody(aTaggedProfile);
             _orb.println("SessionConnectionFactory trying to connect to " + 
-                 profileBody.host + ":" + _protocol.port(profileBody));
+                 profileBody.host + ":" + _protocol.port(profileBody)
+                 + describeSession(profileBody));
         }
         // The cast assumes the ORB returns a TcpConnection for this request.
         TcpConnection connection = (TcpConnection)(_orb.create(27,
@@ -79,7 +81,8 @@
             ProfileBody profileBody = _protocol.profileBody(aTaggedProfile);
             _orb.println("SessionConnectionFactory trying to connect to " + 
                  profileBody.host + ":" + _protocol.port(profileBody)
-                 + " from " + sourceAddr + ":" + sourcePort);
+                 + " from " + sourceAddr + ":" + sourcePort
+                 + describeSession(profileBody));
         }
         // Same construction as the single-argument connect; only the final call differs, binding
         // the local source address and port.
@@ -94,7 +97,41 @@
 
     public Object hashEndpoint(TaggedProfile aTaggedProfile)
     {
-        return new TcpEndpoint(aTaggedProfile);
+        TcpEndpoint endpoint = new TcpEndpoint(aTaggedProfile);
+        if (_orb.debug)
+            _orb.println("SessionConnectionFactory endpoint key " + endpoint);
+        return endpoint;
+    }
+
+    /**
+     * Returns the session component carried by the profile, or null when the profile has none.
+     * Only the first component carrying the session tag is decoded; its data starts with a
+     * byte-order flag, then the ComponentBody fields.
+     */
+    ComponentBody sessionComponent(ProfileBody profileBody)
+    {
+        for (int i = 0; i < profileBody.components.length; i++) 
+        {
+            if (profileBody.components[i].tag != TAG_SESSION_IOP.value)
+                continue;
+            TaggedComponent c = profileBody.components[i];
+            GiopInputStream in = _orb.newGiopInputStream(c.component_data);
+            in.byteOrder(in.read_boolean()); // Endian mode
+            return ComponentBodyHelper.read(in);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the service and session a profile targets, for the debug trace of connect.
+     * Decoding the component makes no network call.
+     */
+    private String describeSession(ProfileBody profileBody)
+    {
+        ComponentBody body = sessionComponent(profileBody);
+        if (body == null)
+            return " (no session component)";
+        return " (service " + body.service + ", session " + body.session + ")";
     }
 
     /**
@@ -110,9 +147,57 @@
           new Object[] {this, aTaggedProfile}
         );
     }
+
+    /**
+     * Reduces a profile host to the form used in endpoint keys. A string made only of digits and
+     * dots is taken as an IPV4 dot address and kept as written; anything else is resolved once
+     * and replaced by its address. Any loopback address, written or resolved, is replaced by the
+     * local host's own address, so all names for this machine produce the same key.
+     */
+    String canonicalHost(String host)
+    {
+        String canonical = host;
+        boolean loopback;
+        try {
+            if (isDotAddress(host)) {
+                loopback = host.startsWith("127.");
+            } else {
+                InetAddress a = InetAddress.getByName(host);
+                canonical = ORB.inetAddressBytesToString(a.getAddress());
+                loopback = a.isLoopbackAddress();
+            }
+        } catch (Exception e) {
+            throw new INTERNAL(e.getMessage());
+        }
+
+        if (loopback)
+            try {
+                canonical = InetAddress.getLocalHost().getHostAddress();
+            } catch (Exception e) {
+                throw new INTERNAL(e.getMessage());
+            }
+        return canonical;
+    }
+
+    /**
+     * Does the string look like an IPV4 dot address, that is, only digits and dots?
+     */
+    private static boolean isDotAddress(String host)
+    {
+        int len = host.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
     
     /**
      * TcpEndpoint -  support for pools and hashing 
+     * The key is the host in the form given by canonicalHost, the port, the service and the
+     * session.
      */
     class TcpEndpoint
     {
@@ -131,60 +216,14 @@
             _service = "ORCL";
             hack = "true";
             ProfileBody profileBody = _protocol.profileBody(aTaggedProfile);
-            // Only the first component carrying the session tag is decoded; its data starts with a
-            // byte-order flag, then the ComponentBody fields.
-            for (int i = 0; i < profileBody.components.length; i++) 
+            ComponentBody body = sessionComponent(profileBody);
+            if (body != null)
             {
-                if (profileBody.components[i].tag != TAG_SESSION_IOP.value)
-                    continue;
-                TaggedComponent c = profileBody.components[i];
-                GiopInputStream in = _orb.newGiopInputStream(c.component_data);
-                in.byteOrder(in.read_boolean()); // Endian mode
-                ComponentBody body = ComponentBodyHelper.read(in);
                 _session = body.session;
                 _service = body.service;
-                break;
             }
             
-            _host = profileBody.host;
-
-            /* Does the string look like an IPV4 dot address? If not, resolve it. */
-            try {
-                int len = profileBody.host.length();
-                for (int i = 0; i < len; i++) {
-                    char c =profileBody.host.charAt(i);
-                    switch (c) 
-                    {
-                        case '.':
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            break;
-                        default:
-                            InetAddress a = InetAddress.getByName(profileBody.host);
-                            _host = ORB.inetAddressBytesToString(a.getAddress());
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                throw new INTERNAL(e.getMessage());
-            }
-            
-            // Loopback is replaced by the local host's own address, so both forms produce the same
-            // key.
-            if (_host.equals("127.0.0.1"))
-                try {
-                    _host = InetAddress.getLocalHost().getHostAddress();
-                } catch (Exception e) {
-                    throw new INTERNAL(e.getMessage());
-                }
+            _host = canonicalHost(profileBody.host);
 
             _port = _protocol.port(profileBody);
 
